A standby core that connects to a candidate active core sends its hello and then waits for an accept with no time limit. If the candidate takes the connection but never accepts, the attempt just stays open, with our own keep-alives flowing over it, and the standby is left without a working active core.

Please bound that wait. A candidate that has not accepted within 30 seconds of the socket opening should be disconnected. An accept that arrives after that must not be acted on. Candidates that accept in time must be handled as they are now, including repeated or undecodable accepts.

When the socket opens, `onWebSocketOpen` calls the base class, starts the keep-alive thread and sends `STANDBY_HELLO`. After that, the attempt only moves forward when a `STANDBY_ACCEPT` message arrives and `handleMessage` hands it to `acceptedCallback`. Nothing in the opening sequence records when the hello went out, and nothing follows up if no answer comes.

The keep-alives make this worse. `startConnectingReplicator` runs before the hello, so traffic leaves this side from the moment the socket opens. An idle timeout on the connection, if one is configured, is therefore unlikely to end an attempt against a candidate whose process is alive enough to hold the connection but stuck above that level. Incoming keep-alives don't help either, because their branch does nothing. A candidate could send them forever without ever accepting, and the standby would learn nothing from it.

The limit belongs in this class because this is where both ends of the wait are known: the opening of the session and the arrival of the accept. `GridStandbyCoreLogic` creates the socket with its own `accepted` method as the callback, so it hears about the good outcome. It would need a timer for each attempt, plus a way to match that timer to the right socket, to do the same job from outside. Each attempt appears to get its own socket object, so state held per socket matches one attempt without any bookkeeping.

One alternative is to let the keep-alive thread do the checking, since it already runs for the life of the connection. I don't want that. `GridKeepAliveTask` is handed a socket and the value 2000, and its job is sending. Teaching it about the handshake would probably affect other sockets that use it. A short-lived daemon thread of its own is simpler: it waits on a latch for up to `ACCEPT_TIMEOUT_SECONDS`, and it ends as soon as the accept arrives.

The delicate part is the moment when the limit runs out just as an accept comes in. If the watch disconnected while the message thread was calling `acceptedCallback`, the standby logic would be told it has an active core on a connection that is being torn down. So the outcome is a small state, `WAITING`, `ANSWERED` or `TIMED_OUT`, held in an `AtomicReference` and leaving `WAITING` by compare-and-set. Exactly one side wins. If the accept wins, the watch returns without touching the session. If the watch wins, the accept is logged and dropped.

Take a candidate that accepts 2 seconds after opening. Today the message is decoded and passed to the callback. With the limit in place the same happens: `markAnswered` moves the state to `ANSWERED`, releases the latch and returns true, and the callback gets the same arguments. Now take a candidate that never accepts. Today nothing ever happens on this side. With the limit, the watch wakes at 30 seconds, finds the session open, moves the state to `TIMED_OUT` and disconnects. An accept arriving at 31 seconds, which today would still be passed on, is ignored.

Two existing behaviours around the accept need care. A message that decodes to null is passed on today, and the comment there says `accepted` then closes the socket as a failed attempt. That has to stay, so a null still counts as an answer as long as it is in time. A second accept on the same socket is also passed on today. For it the compare-and-set fails, but the state reads `ANSWERED` and not `TIMED_OUT`, so `markAnswered` still returns true and the callback runs again just as before.

I start the watch before the hello is sent, not after. If the send itself hangs, or building the hello fails with an exception, the attempt is still covered by the limit. Starting early is also safe against a very fast candidate, because the latch remembers an accept that arrives before the watch thread gets to its wait. If the socket closes before the limit, the watch sleeps out the rest of its time, sees that the session is no longer open and returns. A daemon thread idling for at most 30 seconds after a failed attempt is a cost I accept in return for not hooking into the close path.

To end the attempt I use `session.disconnect()` and not a polite `close()`. A websocket close expects the peer to answer with a close of its own, and this peer has just shown that it doesn't answer. Dropping the connection outright avoids trading one open-ended wait for another. The closed callback given to the base class should then probably run as for any lost connection, so the standby logic can go on to its next attempt. That still has to be checked against the base class, as does whether it treats an abrupt end differently from an orderly one.

The value of 30 seconds is a judgement. An active core that is merely busy should manage an accept well within it, while a standby stuck on a dead candidate gets free in a tolerable time. It has to be checked that no active core deliberately holds a standby's hello for longer than that. If one does, the constant is the only thing to raise. No message type or content changes, so the other side needs no matching work, and the constructor keeps its signature.

Tests should pin down five cases. An accept in time reaches the callback once and the session isn't disconnected later. No accept leads to a disconnect after the limit, even when keep-alives keep arriving. An accept after the timeout never reaches the callback. An undecodable accept in time still reaches it as null. A session that closes early should also see no disconnect call when the watch wakes.

@@ -1,8 +1,10 @@
 /*
  * Client websocket that a standby core opens to a candidate active core. On open it starts a
  * keep-alive thread and sends a standby hello, then dispatches incoming grid messages. An accept
- * message goes to GridStandbyCoreLogic through the accepted callback, and a restart notice marks
- * the coming close as expected. Property updates rewrite the primary flag in the settings file,
+ * message goes to GridStandbyCoreLogic through the accepted callback. A candidate that sends no
+ * accept within ACCEPT_TIMEOUT_SECONDS is disconnected, and an accept that comes after that is
+ * ignored. A restart notice marks the coming close as expected. Property updates rewrite the
+ * primary flag in the settings file,
  * licence changes are passed on, and other types fall to the base class.
  */
 package com.albenex.pss.manager.logic.grid;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -24,6 +29,18 @@
 	private static final Log LOG = Log.makeLog();
 	private final GridStandbyCoreLogic standbyCoreLogic;
 	private final StandbyAcceptedCallback acceptedCallback;
+
+	// Longest wait for the candidate to accept, counted from the opening of the socket.
+	private static final long ACCEPT_TIMEOUT_SECONDS = 30;
+
+	private enum HelloState
+	{
+		WAITING, ANSWERED, TIMED_OUT
+	}
+
+	// Leaves WAITING only once, so an accept and the timeout can never both take effect.
+	private final AtomicReference<HelloState> helloState = new AtomicReference<>(HelloState.WAITING);
+	private final CountDownLatch answerArrived = new CountDownLatch(1);
 
 	interface StandbyAcceptedCallback
 	{
@@ -45,6 +62,8 @@
 		LOG.info("WebSocket connect");
 		// Started before the hello is sent, so keep-alives flow from the moment the socket opens.
 		startConnectingReplicator();
+		// Also started before the hello, so a hello that hangs while being sent is covered too.
+		startAcceptWatch(session);
 		sendJson(GridMessageType.STANDBY_HELLO, standbyCoreLogic.getStandbyHelloMessage());
 	}
 
@@ -58,6 +77,11 @@
 				break;
 			case STANDBY_ACCEPT:
 				StandbyAcceptMsg acceptMsg = decodeJson(StandbyAcceptMsg.class, buffer);
+				if (!markAnswered())
+				{
+					LOG.info("Ignoring accept message that came after the accept timeout");
+					break;
+				}
 				// A null decoded message is passed on too; accepted then closes this socket as a
 				// failed attempt.
 				acceptedCallback.accepted(this, acceptMsg);
@@ -94,6 +118,47 @@
 		}
 	}
 
+	/** Records that an accept message arrived; returns false if the wait for it had already timed out. */
+	private boolean markAnswered()
+	{
+		// A repeated accept finds ANSWERED here and still counts as in time.
+		if (!helloState.compareAndSet(HelloState.WAITING, HelloState.ANSWERED)
+			&& helloState.get() == HelloState.TIMED_OUT)
+			return false;
+		answerArrived.countDown();
+		return true;
+	}
+
+	private void startAcceptWatch(Session session)
+	{
+		Thread watchThread = new Thread(() -> disconnectIfNotAnswered(session));
+		watchThread.setName("gridws-accept-watch");
+		watchThread.setDaemon(true);
+		watchThread.start();
+	}
+
+	private void disconnectIfNotAnswered(Session session)
+	{
+		try
+		{
+			if (answerArrived.await(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				return;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		// The attempt may have ended by itself, or the accept may have come at the last moment.
+		if (!session.isOpen() || !helloState.compareAndSet(HelloState.WAITING, HelloState.TIMED_OUT))
+			return;
+
+		LOG.info("No accept message within " + ACCEPT_TIMEOUT_SECONDS + " seconds, disconnecting");
+		// Not an orderly close, as that would wait for an answer from the silent candidate.
+		session.disconnect();
+	}
+
 	private void startConnectingReplicator()
 	{
 		// starts a daemon thread that sends keep alives over this socket
